Selling a fund runs through the same warnings as buying it. A holder whose risk level no longer matches the portfolio gets the buy risk dialog, neither of its buttons continues the flow, and the sale cannot go on. The tip that warns buyers also appears before a sell.

A sell should not be held up by warnings that are only about buying. The KYC check must still apply to sells, and buys must keep every check they have today, in the same order. This matters because a risk mismatch is a reason to let people get out of a fund, not to lock them in.

The success handler in requestRiskMatch nests three checks: checkKycRisk, then checkPortfolioRisk, then checkBuyTip. Each one receives a part of the response and a continuation, and none of them is told what kind of trade is under way. The KDoc defines tradeType as 1 for a buy and 2 for a sell, but the chain does not look at it before all three checks have passed. A sell therefore meets exactly the same obstacles as a buy.

For two of the checks that is wrong. The dialog in checkPortfolioRisk takes its title from buyFundRiskTitle, so it is written for someone about to buy. The comment above it says that neither button calls action, which means that a mismatch ends the flow. For a buyer that is the intended gate. For a holder it means that the sell screen stays out of reach for as long as the levels disagree. checkBuyTip is milder, because its dialog listener can resume the chain, but by its name it is a tip about buying and has nothing to say to a seller.

I want to decide this where tradeType is known, which is the success handler. Both buy checks already treat a null argument as a pass: checkBuyTip returns action() at once, and checkPortfolioRisk calls action() and returns. So I can derive one value, buyRiskData, which is null for a sell and it.data otherwise, and give that value to the two buy checks. The nesting and the final step stay as they are, and there is no second copy of the code that opens the next page.

The alternative is to add a tradeType parameter to checkPortfolioRisk and checkBuyTip. Both functions are public, so a new parameter could break callers elsewhere, and the same sell test would have to stand in both functions. Branching inside the KYC continuation is also possible, but then the final step must be pulled out so that both branches can call it. That moves a lot of code for a one-line decision.

I leave checkKycRisk on it.data?.kycMatchItem for both trade types. Its argument is about the user's own questionnaire and not about a purchase, and I see no ground in this code for relaxing it. A sell with a KYC mismatch therefore still stops there, as it does now. The condition tests for 2 and not for "anything but 1", so an unexpected tradeType keeps all three checks instead of silently losing two of them.

Take a sell with tradeType 2, a matching KYC item and a mismatched portfolio item. Under the present lines checkPortfolioRisk receives the mismatched item, shows the dialog, and the flow ends. Under the new lines buyRiskData is null, both buy checks call their continuation immediately, and the handler reaches the portfolioSignResultItem.isSign test. With tradeType 1 and the same response, buyRiskData is it.data, so the dialog appears and the flow ends exactly as today.

The callers need no change. FundQuoteBottomView always passes 1, so it sees no difference. SystemBasicVasWebActivity passes either 2 or 1, depending on the operate value of its request, and only its sells behave differently. The final step still reads it.data and not buyRiskData, which is essential, because a sell needs the signing result although its buy data is null. A response whose data is null passes every check and then fails on that read, both before and after, and I am not touching that here.

Several comments need to follow. The file header describes one chain for both trades, the null comments in the two buy checks give only missing data as the reason, and the dialog comment says a mismatch ends a buy or a sell. A test should pin down that a sell with a mismatched portfolio and an unread buy tip gets past both without a dialog, that a buy with the same response is still stopped, and that a KYC mismatch still stops a sell.

@@ -1,11 +1,12 @@
 /*
  * Runs the risk checks that gate a fund buy or sell. requestRiskMatch posts request 1093 with the
  * user token and fund code, then passes the response through checkKycRisk, checkPortfolioRisk and
- * checkBuyTip in that order. Each check takes a continuation and calls it only when its part
- * passes or is absent. Otherwise it shows a dialog or opens a web page, and the chain stops there;
- * checkBuyTip resumes only when its dialog listener fires. When all checks pass, a signed
- * portfolio goes to the sell or buy screen by tradeType, and an unsigned one opens the signing
- * URL, all through AppNavigator.activity.
+ * checkBuyTip in that order. The last two are about buying only, so a sell (tradeType 2) passes
+ * them without a dialog and is gated by checkKycRisk alone. Each check takes a continuation and
+ * calls it only when its part passes or is absent. Otherwise it shows a dialog or opens a web
+ * page, and the chain stops there; checkBuyTip resumes only when its dialog listener fires. When
+ * all checks pass, a signed portfolio goes to the sell or buy screen by tradeType, and an unsigned
+ * one opens the signing URL, all through AppNavigator.activity.
  */
 package com.talrevel.stock.data.manager
 
@@ -31,6 +32,7 @@
 
     /**
      * 匹配用户 和 基金 的 风险等级
+     * 卖出时只检查 KYC， 不做只针对买入的检查
      * @param tradeType 1 代表买入 2 代表卖出
      */
     @JvmStatic
@@ -61,11 +63,17 @@
             // continuation takes no argument.
             config.setOnSuccess {
 
+                // The portfolio check and the buy tip only warn against buying, and a portfolio
+                // mismatch would keep a holder from ever selling. Both checks take null as a pass,
+                // so a sell hands them null. Any other tradeType keeps all the checks.
+                val buyRiskData = if (tradeType == 2) null else it.data
+
                 //现在是没有kyc， 没有用户 portfolio 风险等级  ==》
                 //进行 buy 提示
                 checkKycRisk(it.data?.kycMatchItem) {
-                    checkPortfolioRisk(it.data?.userPortfolioRiskMatchItem) {
-                        checkBuyTip(it.data) {
+                    checkPortfolioRisk(buyRiskData?.userPortfolioRiskMatchItem) {
+                        // The final step below still reads it.data, which a sell needs as well.
+                        checkBuyTip(buyRiskData) {
                             if (it.data.portfolioSignResultItem.isSign) {
                                 // With a signed portfolio, a tradeType other than 1 or 2 matches
                                 // neither branch, so no screen opens.
@@ -160,7 +168,8 @@
         data: FundInvestmentData.RiskMatchData?,
         action: () -> Unit
     ): Unit {
-        // With no match data there is nothing to warn about, so the flow continues at once.
+        // With no match data there is nothing to warn about. requestRiskMatch also passes null for
+        // a sell, because the tip is meant for buyers. Either way the flow continues at once.
         if (data == null) return action()
 
         val buyTipItem = data?.buyTipItem
@@ -192,7 +201,8 @@
         action: () -> Unit
     ) {
 
-        // Missing portfolio data counts as a pass.
+        // Missing portfolio data counts as a pass. requestRiskMatch also passes null for a sell,
+        // because a mismatch must only stop a buy.
         if (data == null) {
             action()
             return
@@ -207,8 +217,8 @@
             val userStr = data.userRiskLevel
             val fundStr = data.strategyRiskLevel
 
-            // Neither button of this dialog calls action, so a portfolio mismatch ends the buy or
-            // sell flow here.
+            // Neither button of this dialog calls action, so a portfolio mismatch ends the buy
+            // flow here. A sell started by requestRiskMatch does not reach this dialog.
             CustomDialogWithBuilderMode
                 .Builder(AppNavigator.activity)
                 .setTitle(data.buyFundRiskTitle, 16, R.color.NC1)
